A bill can show an amount charged only under the fixed label "Your Charge", and it has no row at all for the balance left afterwards. The receipt code therefore adds "Amount Charged" and "Remaining Balance" as donation rows. They carry the wrong item type and sort to the top of the bill, ahead of any divider.

Let callers give the charge row their own wording, and let them add a remaining balance row that comes last, after the total impact. Bills built with today's calls must keep their labels, order and flags.

The itemType constants do two jobs: they say what kind of row a LineItem is, and they act as sort keys for the finished bill. DONATION_ITEM is 0, LINE_DIVIDER_ITEM is 4, CHARGE_ITEM is 5 and TOTAL_IMPACT is 6, and nothing follows that. A row can only land where its type puts it, so a kind of row without a type has no proper position. A remaining balance is such a row today.

The charge row has a type, but createChargeLineItem writes "Your Charge" into it, and neither that factory nor addChargeLineItem accepts any other text. I know that the receipt code calls addDonationItem("Amount Charged", chargedAmount) and addDonationItem("Remaining Balance", remaingBalance). The fixed label and the missing type are probably the reason, because addDonationItem takes any text. The price is that both amounts are typed as donations.

Take a bill with a divider, "Amount Charged" at 25 and "Remaining Balance" at 75, built the present way. Both amounts get key 0 and the divider gets key 4, so the divider ends up below both of them and separates nothing. If the caller uses addChargeLineItem for the 25 instead, the row sorts under the divider with key 5, but it reads "Your Charge". With the new calls the keys are 4, 5 and 7, so the divider comes first, then "Amount Charged" with 25, then "Remaining Balance" with 75.

For the balance I add REMAINING_BALANCE_ITEM with the value 7. It could have gone between CHARGE_ITEM and TOTAL_IMPACT, but that would mean renumbering TOTAL_IMPACT, and other code may depend on its value. The last position also suits the meaning, since the balance is what is left once everything else on the bill is settled. The comment above the constants says that TOTAL_IMPACT rows end the bill, which stops being true, so I reword it.

For the charge label I add a text parameter to both createChargeLineItem and addChargeLineItem. I put it last and give it a default, so a call that passes only the amount, or the amount and forceRoundingValue, still compiles and still produces "Your Charge". Putting text before amount would match createDonationLineItem, but it would break those calls. The default wording is needed in two signatures, so I keep it in one private constant, DEFAULT_CHARGE_TEXT, and the two cannot drift apart.

The balance row uses the same highlight flags as createDonationLineItem: isHilightLineItem is false and isHighlightAmount is true. The charge row uses the same pair, so the two closing amounts agree with each other. If the receipt code later moves to the new calls, its rows should probably look as they do now, apart from their position. That still has to be checked in the view holder, in case it treats some item types specially. I also let the balance take forceRoundingValue, defaulting to false, because the charge row has that option and the two amounts should be able to follow the same rule.

I considered a general method that takes any text and any item type. It would cover both needs, but it would let callers combine types and flags freely, whereas each factory here sets the flags for its own kind of row. A dedicated factory and builder method keep that arrangement. I also leave a zero or negative balance alone: the row shows the amount it is given, and whether a zero balance deserves a row is for the caller to decide.

A test should first pin the compatible part: addChargeLineItem with only an amount gives the text "Your Charge", CHARGE_ITEM and forceRoundingValue false. It should then check that a custom text reaches the row while its type stays CHARGE_ITEM. For the order, I would add a balance, a total impact, a charge and a donation in that sequence, and expect the types 0, 5, 6 and 7 in the built bill. A last case should check the text, amount and flags of the balance row, with forceRoundingValue both left out and set to true.

@@ -21,7 +21,8 @@
 
     /**
      * These itemType values also act as sort keys: lower values come first in the built bill, so
-     * DONATION_ITEM rows lead and TOTAL_IMPACT rows end it.
+     * DONATION_ITEM rows lead and REMAINING_BALANCE_ITEM rows end it, right after any
+     * TOTAL_IMPACT rows.
      */
     companion object {
         val DONATION_ITEM = 0
@@ -31,6 +32,10 @@
         val LINE_DIVIDER_ITEM = 4
         val CHARGE_ITEM = 5
         val TOTAL_IMPACT = 6
+        val REMAINING_BALANCE_ITEM = 7
+
+        // Label of a charge row when the caller does not supply one.
+        private val DEFAULT_CHARGE_TEXT = "Your Charge"
 
         fun createDonationLineItem(text: String, amount: BigDecimal): LineItem {
             return LineItem(text, amount, isHilightLineItem = false, isHighlightAmount = true, itemType =
@@ -66,9 +71,23 @@
                     isHighlightAmount = false, isLineDivider = true, itemType = LINE_DIVIDER_ITEM)
         }
 
-        fun createChargeLineItem(amount: BigDecimal, forceRoundingValue: Boolean): LineItem {
-            return LineItem("Your Charge", amount, isHilightLineItem = false,
+        /**
+         * The text comes last so that callers who are happy with the default label can leave it
+         * out.
+         */
+        fun createChargeLineItem(amount: BigDecimal, forceRoundingValue: Boolean,
+                                 text: String = DEFAULT_CHARGE_TEXT): LineItem {
+            return LineItem(text, amount, isHilightLineItem = false,
                     isHighlightAmount = true, itemType = CHARGE_ITEM, forceRoundingValue = forceRoundingValue)
+        }
+
+        /**
+         * The balance left once the charge is made. It has the same highlight flags as the charge
+         * row, but its type places it at the very end of the bill.
+         */
+        fun createRemainingBalanceItem(amount: BigDecimal, forceRoundingValue: Boolean): LineItem {
+            return LineItem("Remaining Balance", amount, isHilightLineItem = false,
+                    isHighlightAmount = true, itemType = REMAINING_BALANCE_ITEM, forceRoundingValue = forceRoundingValue)
         }
 
         fun createTotalImpactItem(amount: BigDecimal): LineItem{
@@ -120,8 +139,16 @@
             return this
         }
 
-        fun addChargeLineItem(amount: BigDecimal, forceRoundingValue: Boolean = false): CheckoutBillBuilder {
-            checkoutBill.add(createChargeLineItem(amount, forceRoundingValue))
+        fun addChargeLineItem(amount: BigDecimal, forceRoundingValue: Boolean = false,
+                              text: String = DEFAULT_CHARGE_TEXT): CheckoutBillBuilder {
+            checkoutBill.add(createChargeLineItem(amount, forceRoundingValue, text))
+            return this
+        }
+
+        fun addRemainingBalanceItem(amount: BigDecimal, forceRoundingValue: Boolean = false): CheckoutBillBuilder {
+            // The row is added whatever the amount is; the caller decides whether a zero balance
+            // is worth showing.
+            checkoutBill.add(createRemainingBalanceItem(amount, forceRoundingValue))
             return this
         }
 
